The CSV row that a chart is currently filling is found by repeating the same last-element index lookup in several places. The two places also handle a missing or empty row list differently. One shared way to reach that row is wanted, so both agree.

Each chart keeps a list of CSV rows in chartDataValuesListForCsv, and the last entry is the row being filled in the current cycle. chartCommunication fetches the list, checks that it is neither null nor empty, and writes into rows.get(rows.size() - 1). saveRows repeats that index arithmetic twice: once to take the header keys and once to keep the current row after writing. It only checks the list for null, not for emptiness. So the same idea, "the row being filled", is spelled out three times, and only one of them is guarded against an empty list.

I want a small private static lookup that returns the current row of a chart key, or null when the key has no list or the list is empty. Both chartCommunication and saveRows then go through it. ChartData is a static nested class, so it can call a private static method of the outer class directly. I considered merging the number parsing of chartCommunication and virtualCommunication instead. But the first treats the strings "true" and "false" as 1 and 0, while the second only does that for Boolean objects, so sharing that code would quietly change which responses a virtual element accepts. The row lookup has no such difference. The public maps stay as they are, because ModbusRead still reads chartDataValuesListForCsv directly to finish rows.

In saveRows the early return now tests the current row instead of the list. The header is written from current.keySet(), and the list is still cleared and refilled with that same row object, so the written text and the kept row do not change. The one difference is an empty row list while finished strings are pending. Today rows.get(-1) throws IndexOutOfBoundsException out of checkEnablingChart. Now saveRows returns and the strings stay queued. chartInit always seeds one row and saveRows always puts one back, so this probably never happens in practice.

Example: a chart with one row {"40001": "", "Time": ""} and a polled value "12.5" for its series gets {"40001": "12.5", "Time": ""} both before and after. With one pending string, the file then gets that header line and the string, and the list keeps that row. A test should pin this down and also cover the empty-list case.

@@ -407,12 +407,20 @@
             if (series != null && chartData.chartEnableForPeriod && isGraphEnabled) {
                 series.add(chartData.x, y);
                 chartData.graphView.repaint();
-                ArrayList<LinkedHashMap<String, String>> rows = chartDataValuesListForCsv.get(entry.getKey());
-                if (rows != null && !rows.isEmpty()) {
-                    rows.get(rows.size() - 1).put(chartData.columns.get(element), value);
+                LinkedHashMap<String, String> row = getCurrentCsvRow(entry.getKey());
+                if (row != null) {
+                    row.put(chartData.columns.get(element), value);
                 }
             }
         }
+    }
+
+    /**
+     * The CSV row the chart is filling in this cycle; null when the chart has no rows.
+     */
+    private static LinkedHashMap<String, String> getCurrentCsvRow(String key) {
+        ArrayList<LinkedHashMap<String, String>> rows = chartDataValuesListForCsv.get(key);
+        return rows == null || rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /**
@@ -507,15 +515,15 @@
          */
         private void saveRows() {
             ArrayList<String> strings = stringsArraysDataValuesListForSaveToFile.get(key);
-            ArrayList<LinkedHashMap<String, String>> rows = chartDataValuesListForCsv.get(key);
-            if (strings == null || rows == null || strings.isEmpty()) {
+            LinkedHashMap<String, String> current = getCurrentCsvRow(key);
+            if (strings == null || current == null || strings.isEmpty()) {
                 return;
             }
             if (csvFile != null) {
                 boolean isNew = !csvFile.exists() || csvFile.length() == 0;
                 try (FileWriter writer = new FileWriter(csvFile, true)) {
                     if (isNew) {
-                        writer.write(getStringRow(rows.get(rows.size() - 1).keySet()) + "\n");
+                        writer.write(getStringRow(current.keySet()) + "\n");
                     }
                     for (String row : strings) {
                         writer.write(row + "\n");
@@ -525,7 +533,7 @@
                 }
             }
             strings.clear();
-            LinkedHashMap<String, String> current = rows.get(rows.size() - 1);
+            ArrayList<LinkedHashMap<String, String>> rows = chartDataValuesListForCsv.get(key);
             rows.clear();
             rows.add(current);
         }
